The adapter base bridges row taps, child taps and row long presses, so screens can hand a lambda with the app's own adapter type straight to their handlers. Long presses on child views registered for long press are not covered. A screen that wants one must implement the library listener itself, cast the adapter and pick a return value. The short setter names also stop halfway: there is one for row taps and child taps, but none for row long presses. Long presses on child views should work the same way, and all four listener kinds should have both setter names.

Today the class carries three nested bridge interfaces: OnItemClick, OnItemChildClick and OnItemLongClick. Each extends a library listener. Each declares one abstract method whose first parameter is BaseClickAdapter<?, ?>, and each gives a default implementation of the library method that casts the adapter and forwards to it. OnItemLongClick also supplies the boolean the library wants, always true. Three setter overloads take these interfaces and hand them to the superclass. Two short names, setOnItemClick and setOnItemChildClick, forward to the longer setters.

The library knows a fourth kind of callback that this set leaves out. A child view registered with the library's long-press registration, rather than with addChildClickViewIds, reports through the library's OnItemChildLongClickListener. No bridge exists for it. A screen that wants a long press on, say, a row's overflow button must write an anonymous class or a lambda against the library interface. It receives BaseQuickAdapter<?, ?> rather than the app's type, and it has to return a boolean itself. Handlers in the app are written against the app's type: DiscoverFragment's openAlbum and MusicListFragment's onItemDownloadClick both take a BaseClickAdapter. So such a screen must also cast by hand, which is exactly the boilerplate the other three bridges exist to remove.

The short names have the same gap. setOnItemClick and setOnItemChildClick exist, but there is no setOnItemLongClick. A screen that uses the short style for taps has to switch to the long name for the long press on the same list.

I want to round the set out on the same pattern, not invent a different mechanism. That means a fourth nested interface for child long presses, extending the library's child long-press listener with a fully qualified name, like its siblings, so no import is needed. Its one abstract method takes BaseClickAdapter<?, ?>, View and int and returns nothing. The default method overrides the library's boolean method, casts, forwards and returns true. Next comes a setter overload, setOnItemChildLongClickListener, that takes the new interface and calls super. Last come two short names, setOnItemLongClick and setOnItemChildLongClick, that forward to the long setters.

Whether the child long press should return nothing and always consume, or let the caller return a boolean, is a real choice. I follow OnItemLongClick, for two reasons. First, every long-press handler in the app then reads the same way. Second, an interface whose abstract method returned boolean would give a lambda two candidate function shapes once overloads meet. With a void-returning abstract method, the reasoning the existing setters rely on carries over unchanged. An implicitly typed lambda is not pertinent to applicability, so both the app overload and the library overload apply. The app interface is a subtype of the library listener, so it is the more specific overload and wins. A lambda body that is a method call returning boolean still compiles against a void function type as an expression statement, so callers are not forced into any particular style.

Consuming is also what a user expects from a child long press. If the press were not consumed, the row underneath could react too. Returning true keeps the gesture on the child.

The cast in the new default method is as safe as the existing ones. The library passes back the adapter the listener was set on. The overload is an instance method of BaseClickAdapter, so that adapter is always a BaseClickAdapter. I add the same explanatory comment so the reasoning sits next to the cast.

A caller could still pass a plain library OnItemChildLongClickListener through the inherited library setter. That keeps working because nothing of the superclass is hidden. My overload only adds a more specific candidate, just as setOnItemChildClickListener does today. MusicAdapter's existing call to setOnItemChildClickListener(listener) and every subclass keep their behaviour, because no existing signature or return value changes.

Several comments have to follow the change. The opening comment describes the nested interfaces in general and should now list the four kinds it bridges. The class javadoc speaks of click listeners with the app's adapter as first argument and should say long-press listeners too. The OnItemLongClick javadoc says "Long press that returns nothing". With a child variant beside it, it should say this is the row long press and point to the child one. The comment inside setOnItemLongClickListener about always-consumed behaviour stays true and needs no change.

To compare before and after, take a screen that registers a child view for long press and wants position 3 handled by a method taking BaseClickAdapter. Today, calling adapter.setOnItemChildLongClickListener((a, v, p) -> onMoreLongPress(a, v, p)) resolves only to the library overload. The argument a is typed BaseQuickAdapter, so passing it to onMoreLongPress fails to compile without a cast. If onMoreLongPress is void, the lambda also fails because the library method must return a boolean. With the new overload, the same lambda resolves to OnItemChildLongClick, a is already a BaseClickAdapter, and on a long press at position 3 the library receives true after onMoreLongPress(adapter, view, 3) has run. The second case is the row long press through the short name. adapter.setOnItemLongClick(this::openAlbumMenu) does not compile today because no such method exists. Afterwards it forwards to setOnItemLongClickListener and behaves exactly like calling that directly, including always returning true.

There is one edge to keep in mind. A child long press fires only for view ids registered through the library's long-press registration, not for ids registered with addChildClickViewIds. The new interface's javadoc says so, the same way the child tap interface names its registration. The bridge itself does not register anything, because which views get long presses is the subclass's decision, just as it is for child taps.

A test should pin down four things. First, an implicitly typed lambda handed to setOnItemChildLongClickListener on a concrete subclass resolves to the new overload and receives the adapter as a BaseClickAdapter. Second, the library-facing method of that listener returns true after calling the app method once with the same view and position. Third, setOnItemLongClick and setOnItemChildLongClick install a listener that the library getters return, identical to what the long setters install. Fourth, setting a plain library listener through the inherited setter still works, which shows nothing existing was shadowed away.

@@ -1,8 +1,10 @@
 /*
- * Bridges BRVAH's listener interfaces. Each nested interface implements the library callback as a
- * default method that casts the adapter and calls the app's own method, so callers only write a
- * lambda for the app's method. The setter overloads take these interfaces and pass them to the
- * library; the remaining methods are other names for library methods.
+ * Bridges BRVAH's listener interfaces: row tap, child tap, row long press and child long press.
+ * Each nested interface implements the library callback as a default method that casts the adapter
+ * and calls the app's own method, so callers only write a lambda for the app's method. The setter
+ * overloads take these interfaces and pass them to the library; every listener kind has both the
+ * library's setter name and a short name. The remaining methods are other names for library
+ * methods.
  */
 package com.music.four;
 
@@ -15,7 +17,8 @@
 
 /**
  * The adapter base the app's lists use (BRVAH's BaseQuickAdapter underneath). It adds the names
- * the app calls that the library spells otherwise, and click listeners whose first argument is the
+ * the app calls that the library spells otherwise, and click and long-press listeners whose first
+ * argument is the
  * adapter as a BaseClickAdapter, so callers can pass it on to their own handlers.
  */
 public abstract class BaseClickAdapter<T, VH extends BaseViewHolder> extends BaseHeaderAdapter<T, VH> {
@@ -53,7 +56,10 @@
         }
     }
 
-    /** Long press that returns nothing; it always consumes the press. */
+    /**
+     * Long press on a row that returns nothing; it always consumes the press. Long presses on child
+     * views go through OnItemChildLongClick instead.
+     */
     public interface OnItemLongClick extends com.chad.library.adapter.base.listener.OnItemLongClickListener {
         /**
          * The app's form of the long press, which returns nothing; the default below supplies the
@@ -64,6 +70,27 @@
         @Override
         default boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             onItemLongClick((BaseClickAdapter<?, ?>) adapter, view, position);
+            return true;
+        }
+    }
+
+    /**
+     * Long press on a child view registered with addChildLongClickViewIds (not with
+     * addChildClickViewIds); like OnItemLongClick it returns nothing and always consumes the press.
+     */
+    public interface OnItemChildLongClick
+            extends com.chad.library.adapter.base.listener.OnItemChildLongClickListener {
+        /**
+         * The app's form of the child long press, which returns nothing; the default below casts the
+         * adapter and supplies the return value.
+         */
+        void onItemChildLongClick(BaseClickAdapter<?, ?> adapter, View view, int position);
+
+        @Override
+        default boolean onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // The cast holds because the library passes the adapter the listener was set on, which
+            // is a BaseClickAdapter.
+            onItemChildLongClick((BaseClickAdapter<?, ?>) adapter, view, position);
             return true;
         }
     }
@@ -85,6 +112,12 @@
         super.setOnItemLongClickListener(listener);
     }
 
+    public void setOnItemChildLongClickListener(OnItemChildLongClick listener) {
+        // Resolves ahead of the library overload, and gives every child long press the
+        // always-consumed behaviour of OnItemChildLongClick.
+        super.setOnItemChildLongClickListener(listener);
+    }
+
     /** Same as setOnItemClickListener. */
     public void setOnItemClick(OnItemClick listener) {
         setOnItemClickListener(listener);
@@ -93,6 +126,16 @@
     /** Same as setOnItemChildClickListener. */
     public void setOnItemChildClick(OnItemChildClick listener) {
         setOnItemChildClickListener(listener);
+    }
+
+    /** Same as setOnItemLongClickListener. */
+    public void setOnItemLongClick(OnItemLongClick listener) {
+        setOnItemLongClickListener(listener);
+    }
+
+    /** Same as setOnItemChildLongClickListener. */
+    public void setOnItemChildLongClick(OnItemChildLongClick listener) {
+        setOnItemChildLongClickListener(listener);
     }
 
     /** Replaces the rows with a copy of the list (null clears them); same as setList. */
